The response handling in the course-item presenter is a four-level pyramid of nested if/else blocks. Three of its failure branches, plus the network-failure callback, each repeat the same two steps: log under the same hand-typed tag, then send the same fixed "获取数据失败" text to the view. This makes the order of checks hard to follow, and the tag or message could drift between copies. Please flatten the flow and keep a single source for the tag, the fixed message and the failure reporting. What the view receives and what gets logged must stay exactly the same.

Today `loadCourseItems` hands an anonymous `Callback<CourseItemEntity>` to `model.fetchCourseItem`. Inside `onResponse` the checks are nested one inside another. The outer `if` tests `response.isSuccessful()`. Inside it, `entity!=null` is tested. Inside that, `entity.getReturnObj()!=null`. Only at the innermost level is `getStatusCode()` compared with `StatusCode.SUCCESS`. Each failed check sits in an `else` far below the `if` it belongs to. To see what happens when the body is null, a reader has to match braces across twenty lines.

The duplication is plain. The non-2xx branch, the null-body branch and the null-`returnObj` branch each write `Log.e("myCoursePresenter", ...)` and then `view.onCourseItemError("获取数据失败")`. `onFailure` does the same a fourth time. The status-mismatch branch also logs under the same literal tag. So the tag is typed five times and the fixed message four times. That tag is shared with another presenter, so a typo in any single copy would quietly split the log stream.

I want to invert the guards into early returns, in the same order as today: HTTP success, then body, then `returnObj`. Each failed guard calls one private helper and returns. The helper, `reportFailure(String logMessage)`, logs the given text under the tag and then sends the fixed message to `view.onCourseItemError`. Two private static final constants, `TAG` and `FETCH_FAILED`, carry the tag and the message text. They keep their present values, so log output and the text the view shows do not change. The comment about sharing the tag with the other presenter moves onto `TAG`, because that is now where the tag lives.

I considered folding the status-code mismatch into the helper as well, by passing it the message to send. That would blur the one branch that behaves differently: it forwards the server's `msg`, not the fixed text. I keep that branch inline. It logs under `TAG` and calls `view.onCourseItemError(msg)` directly, so the special case stays visible at the end of `onResponse`. I also considered a single catch-all that reports whenever any stage fails. But each stage logs its own distinct text ("onResponse: ", "onResponse: entity null", "onResponse: returnObj null"), so each guard needs its own call.

One detail must hold. Today `msg` is read from `entity.getReturnObj().getMsg()` as soon as `returnObj` is known to be non-null. That happens before the status check, so the read occurs on the success path too. I keep that read where it is, directly after the `returnObj` guard and before the status comparison. That way even a `getMsg` with side effects runs exactly as often as before. The existing comment says the read is safe only because of the `returnObj` guard. I reword it to point at the early return above it, since the guard is no longer an enclosing block.

`reportFailure` is called from inside the anonymous callback. It is a private method on the enclosing presenter, so the inner class can reach it, just as it already reaches the `view` field. `onFailure` shrinks to its comment about the swallowed `Throwable` plus one `reportFailure("onFailure: ")` call. That comment stays true, because the throwable is still not logged or passed on. The class header and the Javadoc on `loadCourseItems` already describe the check order and the "exactly one view call per path" rule. Both still hold, because every early return comes right after a single helper call and the final if/else makes exactly one call either way.

Two examples. First, an HTTP 500 response. Today `isSuccessful()` is false, so control drops to the outermost `else`, which logs "onResponse: " under "myCoursePresenter" and calls `onCourseItemError("获取数据失败")`. After the change the first guard fails and calls `reportFailure("onResponse: ")`. That logs the same text under `TAG`, whose value is "myCoursePresenter", and sends `FETCH_FAILED`, whose value is "获取数据失败". Then the method returns. Second, a 2xx response whose body has a non-null `returnObj` with msg "课程不存在", but a status code other than `StatusCode.SUCCESS`. Today and afterwards, the code logs "onResponse: entity" and calls `onCourseItemError("课程不存在")`. Only the shape of the code changes.

The edge cases to watch are the null stages. A 2xx response with a null body must log "onResponse: entity null", not the `returnObj` message. So the body check has to come strictly before `getReturnObj()` is touched, and the early-return order guarantees that. A non-null body with a null `returnObj` must never reach `getMsg`, and the return after its `reportFailure` call ensures that too.

A test with a mocked `CourseItemCallback` should cover each path. Non-2xx, null body, null `returnObj` and `onFailure` should each produce exactly one `onCourseItemError("获取数据失败")` and no `onCourseItem`. A status mismatch should produce `onCourseItemError` carrying the server's msg. A success should produce `onCourseItem` with the same entity instance. The test should also verify that nothing else is ever called on the view. `CourseItemActivity` constructs the presenter with itself and calls `loadCourseItems(requestBody)`. Neither the constructor nor that method changes signature, so the activity is unaffected.

@@ -22,6 +22,10 @@
 import okhttp3.RequestBody;
 
 public class MyCoursePresenter extends BasePresenter<CourseItemCallback>{
+    // The tag myCoursePresenter is also used by MyCourseListPresenter,
+    // so log lines from both presenters appear under one tag.
+    private static final String TAG = "myCoursePresenter";
+    private static final String FETCH_FAILED = "获取数据失败";
     private CourseItemCallback view;
     private MyCenterRequest model;
     public MyCoursePresenter(CourseItemCallback view) {
@@ -36,34 +40,29 @@
         model.fetchCourseItem(new Callback<CourseItemEntity>() {
             @Override
             public void onResponse(Call<CourseItemEntity> call, Response<CourseItemEntity> response) {
-                if (response.isSuccessful()){
-                    CourseItemEntity entity = response.body();
-                    if(entity!=null) {
-                        if(entity.getReturnObj()!=null){
-                            // msg is read only under the non-null returnObj guard, so getMsg
-                            // cannot throw on a missing returnObj.
-                            String msg = entity.getReturnObj().getMsg();
-                            // Only StatusCode.SUCCESS counts as success. Any other code passes the
-                            // server's msg to onCourseItemError.
-                            if(entity.getStatusCode()== StatusCode.SUCCESS){
-                                view.onCourseItem(entity);
-                            }else {
-                                // The tag myCoursePresenter is also used by MyCourseListPresenter,
-                                // so log lines from both presenters appear under one tag.
-                                Log.e("myCoursePresenter", "onResponse: entity" );
-                                view.onCourseItemError(msg);
-                            }
-                        }else{
-                            Log.e("myCoursePresenter", "onResponse: returnObj null" );
-                            view.onCourseItemError("获取数据失败");
-                        }
-                    }else{
-                        Log.e("myCoursePresenter", "onResponse: entity null" );
-                        view.onCourseItemError("获取数据失败");
-                    }
-                }else{
-                    Log.e("myCoursePresenter", "onResponse: " );
-                    view.onCourseItemError("获取数据失败");
+                if (!response.isSuccessful()){
+                    reportFailure("onResponse: ");
+                    return;
+                }
+                CourseItemEntity entity = response.body();
+                if(entity==null) {
+                    reportFailure("onResponse: entity null");
+                    return;
+                }
+                if(entity.getReturnObj()==null){
+                    reportFailure("onResponse: returnObj null");
+                    return;
+                }
+                // msg is read only after the returnObj check above has returned on null, so
+                // getMsg cannot throw on a missing returnObj.
+                String msg = entity.getReturnObj().getMsg();
+                // Only StatusCode.SUCCESS counts as success. Any other code passes the
+                // server's msg to onCourseItemError.
+                if(entity.getStatusCode()== StatusCode.SUCCESS){
+                    view.onCourseItem(entity);
+                }else {
+                    Log.e(TAG, "onResponse: entity" );
+                    view.onCourseItemError(msg);
                 }
             }
 
@@ -71,9 +70,16 @@
             public void onFailure(Call<CourseItemEntity> call, Throwable t) {
                 // The Throwable is neither logged nor passed on. The view sees only the fixed
                 // text.
-                Log.e("myCoursePresenter", "onFailure: " );
-                view.onCourseItemError("获取数据失败");
+                reportFailure("onFailure: ");
             }
         }, param);
     }
+
+    /**
+     * Logs logMessage under TAG and sends the fixed FETCH_FAILED text to the view.
+     */
+    private void reportFailure(String logMessage){
+        Log.e(TAG, logMessage);
+        view.onCourseItemError(FETCH_FAILED);
+    }
 }
